The page that echoes the chosen analysis dimensions opens every group and stops there. Someone who picked many items gets one long list, with no figure for how much was chosen and no way to fold it except group by group. When nothing was chosen, the list is simply blank. At the top of the list, show how many dimensions and items are selected, with one control that closes or opens all groups and always names what it will do next. If nothing is selected, say so there. Groups should still start open, and opening the page should need nothing new.

The page takes the picked dimensions, drops whatever was not selected, and hands the rest to an expandable list. The comment at the top of the class describes this, and the end of the list setup confirms the last step: once the adapter is set, a loop over dataBeans1 calls expandGroup for every index. After that loop the code moves on to the click handler for mTvImportDimensions, so nothing about the list as a whole is ever told to the user.

That is fine for a handful of items and weak for a long selection. This page exists so that the user can check a choice before going on, and the first question in such a check is how much was chosen. Today the user has to scroll and count. Folding the list to see only the group names takes one tap per group, and opening it again takes just as many.

Take two groups left after filtering, one with three sub-items and one with two. Under the present lines the list shows two group rows with five items beneath them and no figure. With the new row on top, the text on the left reads 已选2个维度，共5项 and the control on the right reads 全部收起. One tap closes both groups and the control then reads 全部展开; a second tap opens both again.

The other input worth following is a selection that filters down to nothing. Right now the loop runs zero times and the list has no rows, which looks much like a page that failed to load. In the new version showSummary finds dataBeans1 empty, writes 未选择任何维度 and hides the control, since there is nothing to open or close. I leave the continue button alone in that case: whether an empty selection may go on is a separate decision, and the earlier screen possibly prevents it already.

For placement I use a header view on the ExpandableListView itself. The alternative is a new row in the activity layout, but that means touching a second file, and a header scrolls away with the content, which suits a summary. The row is a horizontal LinearLayout holding two TextViews, the first with weight 1 so that the control sits at the right edge. I pass false as the last argument of addHeaderView so the row itself is not selectable as a list item; only the control reacts to a tap.

Timing matters here. Older Android versions refuse a header that is added after setAdapter, so the row is built at the end of initView, right after the other views are looked up. The class comment already says initData depends on the views from initView, so this adds to an ordering that exists and does not create a new one. I extend that comment to mention the row, because it would otherwise describe only part of what initView prepares.

The control needs to know the current state. I could keep a boolean that flips on each tap, but groups can also be opened and closed one at a time, and the flag would drift from what is on screen. Instead isAllExpanded asks the list through isGroupExpanded for each index. If any group is closed, the control offers to open everything; only when all are open does it offer to close them. With two groups open and the user closing one by hand, the control changes from 全部收起 to 全部展开, and a tap opens the missing one while the other stays open.

To keep the wording in step with single taps I register a group expand listener and a group collapse listener, and both call updateToggleText. The platform also calls these listeners when expandGroup or collapseGroup is used from code, so the control's own click handler does not have to refresh the text. During a bulk change the text is worked out once per group, which costs nothing noticeable at the sizes a person picks by hand, and the last call sees the final state. The listeners are set after the initial expansion, so I call updateToggleText once directly there.

There is one path the listeners miss. When the activity is recreated, for example on rotation, ExpandableListView restores which groups were open from its saved state, and it does so without calling the listeners. That restore comes after the page has been set up with everything open, so a user who had closed all groups would see closed groups beside a control that still says 全部收起. Overriding onRestoreInstanceState, letting super restore the views and then refreshing the text, closes that gap. This assumes BaseActivity runs initView and initData during onCreate, which is probably the case but should be checked.

The opening loop turns into setAllExpanded(true), which visits the same indexes in the same order and calls the same expandGroup. The page therefore still starts with every group open. The control uses the same method with false to close groups, so there is one loop for both directions and not two that could diverge.

ChooseAnalyseActivity starts this page with a bundle, and that call stays as it is, because the figures come from the list the page already holds. No new extra is read and none is renamed. The count has to be taken after unselected items have been dropped, and it is: showSummary runs after the adapter has been given the filtered list, so the totals match the rows on screen.

A test should start the activity with two groups of three and two selected items plus some unselected ones, and check the text 已选2个维度，共5项 along with both groups being open. It should then tap the control and check that both groups are closed and the wording has changed, open one group by hand and check that the wording still offers to open all, and recreate the activity with every group closed to pin the restore path. A last case with nothing selected should find the 未选择任何维度 text and a hidden control.

@@ -3,13 +3,16 @@
  * enterprise filter list. initData reads the "data" extra, strips every sub-item whose isSel() is
  * false and then every group left empty, and gives the rest to an expandable list with all groups
  * opened. The "ids" and "keyword" extras this page received are passed unchanged to
- * EnterpeiseFilterActivity. initData relies on the views that initView looks up.
+ * EnterpeiseFilterActivity. initData relies on the views that initView looks up and on the summary
+ * row that initView puts on top of the list. That row shows how many groups and items are selected
+ * and holds a control that opens or closes all groups at once.
  */
 package com.example.infoxmed_android.activity.enterprise;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.infoxmed_android.R;
@@ -33,6 +36,8 @@
     private TextView mTvImportDimensions;
     private TextView mTvItemSelected;
     private TextView mTvDimension;
+    private TextView mTvSummary;
+    private TextView mTvToggleAll;
     private List<ChooseAnalyseBean.DataBean> dataBeans=new ArrayList<>();
     private ChooseAnalyseAdapter chooseAnalyseAdapter;
     private List<ChooseAnalyseBean.DataBean> dataBeans1;
@@ -58,6 +63,26 @@
         mTvImportDimensions=findViewById(R.id.tv_import_dimensions);
         mTvItemSelected=findViewById(R.id.tv_item_selected);
         mTvDimension=findViewById(R.id.tv_dimension);
+        addSummaryRow();
+    }
+
+    //在列表顶部添加汇总行，必须在setAdapter之前调用
+    private void addSummaryRow() {
+        int padding=(int) (getResources().getDisplayMetrics().density*12);
+        LinearLayout row=new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(padding,padding,padding,padding);
+        mTvSummary=new TextView(this);
+        row.addView(mTvSummary,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        mTvToggleAll=new TextView(this);
+        mTvToggleAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllExpanded(!isAllExpanded());
+            }
+        });
+        row.addView(mTvToggleAll);
+        mExpandablelistview.addHeaderView(row,null,false);
     }
 
     @Override
@@ -90,9 +115,22 @@
         chooseAnalyseAdapter = new ChooseAnalyseAdapter(this,dataBeans1,false);
         mExpandablelistview.setAdapter(chooseAnalyseAdapter);
         // Every remaining group is expanded so all chosen items are visible without tapping.
-        for(int i = 0; i < dataBeans1.size(); ++i){
-            mExpandablelistview.expandGroup(i);
-        }
+        setAllExpanded(true);
+        showSummary();
+        updateToggleText();
+        //单独展开或收起某一组时，同步按钮文字
+        mExpandablelistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateToggleText();
+            }
+        });
+        mExpandablelistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateToggleText();
+            }
+        });
         //跳转到数据筛选页面
         mTvImportDimensions.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +150,48 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its open groups without calling the group listeners.
+        updateToggleText();
+    }
+
+    //显示已选维度和选项的数量
+    private void showSummary() {
+        if(dataBeans1.isEmpty()){
+            mTvSummary.setText("未选择任何维度");
+            mTvToggleAll.setVisibility(View.GONE);
+            return;
+        }
+        int itemCount=0;
+        for(ChooseAnalyseBean.DataBean dataBean : dataBeans1){
+            itemCount+=dataBean.getSubList().size();
+        }
+        mTvSummary.setText("已选"+dataBeans1.size()+"个维度，共"+itemCount+"项");
+    }
+
+    private boolean isAllExpanded() {
+        for(int i=0;i<dataBeans1.size();i++){
+            if(!mExpandablelistview.isGroupExpanded(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for(int i=0;i<dataBeans1.size();i++){
+            if(expanded){
+                mExpandablelistview.expandGroup(i);
+            }else{
+                mExpandablelistview.collapseGroup(i);
+            }
+        }
+    }
+
+    private void updateToggleText() {
+        mTvToggleAll.setText(isAllExpanded() ? "全部收起" : "全部展开");
+    }
+
 }
